Rotating the device or returning to the app after it was killed in the background loses the collected training videos screen's state. The grid comes back empty and paging starts over, even though the user may already have scrolled through several pages. The loaded videos and the snapshot time that later pages are requested against should survive the fragment being recreated. Load more should then carry on from where the list stands instead of starting again. A very long list must not make saving the state fail.

The fragment keeps two pieces of state that matter for what the user sees. `items` holds the loaded videos as `Parcelable` objects and is created together with the fragment. `TrainingVideoLoadCallback` fills it and the adapter reads it. `requestTimestamp` is the seconds value taken by `loadTrainingVideos` when the offset is 0, and it is reused for every later offset. The pager calls `loadTrainingVideos(0)` to refresh and `loadTrainingVideos(fragment.items.size())` to load more. So the list's size is the offset of the next page, and the timestamp pins which snapshot of the collection that page belongs to.

Neither value is saved anywhere. `onCreate` only calls `super.onCreate`, and the fragment has no `onSaveInstanceState`. When the activity is recreated after rotation or process death, a new fragment instance starts with an empty `ArrayList` and a `requestTimestamp` of 0. The user loses everything already paged in. Whatever the base class does on start, most likely a refresh, begins from nothing.

The elements are already `Parcelable`, so the list can go straight into a `Bundle` with `putParcelableArrayList`, and the timestamp is a plain `int`. Saving them in `onSaveInstanceState` and reading them back in `onCreate` is the natural fit. `onCreate` already receives the bundle and runs before the view and the adapter exist. I prefer this to keeping the fragment retained: a retained instance does not survive process death, and it would change the lifecycle the base class probably relies on.

On restore I refill the existing `items` list with `clear` and `addAll` rather than assigning a new list. The adapter is built from the fragment and reads `items` through it, so keeping the same instance avoids any doubt about which list it sees. The restoring code lives in a small package-private method next to `loadTrainingVideos`, so a test in the same package can drive it with a hand-built bundle. If the bundle has no saved list, the method returns without touching anything, and a fresh fragment behaves exactly as today.

The timestamp has to travel with the items. Restoring only the items would leave `requestTimestamp` at 0. A load more at offset `items.size()` would then ask for a page against timestamp 0, which is a different snapshot from the one the restored pages came from, so pages could overlap or skip entries. Saving both keeps offset and snapshot consistent. A refresh at offset 0 still takes a new timestamp from `DateUtils.currentTimeSeconds()`, so restored state never blocks getting fresh data.

Size is the main edge case. A bundle crosses a binder transaction when the state is saved, and a long list of parcelled videos can exceed that limit, which would fail the save outright. I cap the saved list at the first 100 items. The cap does not break paging: after a restore `items.size()` is the saved count, so the next load more asks for offset 100 with the original timestamp, and that is exactly the page that follows the kept part. The cut-off tail is fetched again instead of being lost.

Take a first example. The user has loaded 45 videos after a refresh at timestamp 1500000000 and rotates the device. Today the new fragment has an empty list and `requestTimestamp` 0. The grid is empty until something reloads, and a load more would go out at offset 0, which takes a fresh timestamp just as a refresh does. With the change, the list is refilled with those 45 items and `requestTimestamp` is 1500000000 again. The grid shows the same videos, and a load more requests offset 45 against 1500000000.

A second example: the user has scrolled through 130 videos before the process is killed. Today all 130 are gone. With the change, the first 100 are saved and restored. The next load more asks for offset 100 with the original timestamp and brings back the 30 that were not saved, followed by anything beyond them.

One consequence concerns the third argument of `getCollectionTrainingVideos`, `items.isEmpty()`, which is read when the request is built. After a restore the list is non-empty before any response arrives, so a request made then passes false where a fresh fragment passes true. That argument probably marks a first load, for example to pick a full-screen loading state over the refresh indicator. False is the right answer when content is already on screen, so I keep the call as it is and extend the comment to say so. The same reasoning applies to the empty view: with restored items there is nothing empty to show. Its visibility is probably managed by the base class when the adapter's data changes, which still has to be checked against the restored path.

The keys are built from the existing `TAG` so they cannot clash with keys the base class writes into the same bundle. `onSaveInstanceState` calls `super` first so the base class's own state, such as scroll position if it keeps any, is still saved. I build the saved `ArrayList<Parcelable>` from `items.subList(0, count)` into a typed local before handing it over, because the bundle needs an `ArrayList` and `items` is declared as `List`. The sub-list is copied, so later changes to `items` cannot reach the saved list. Nothing the pager, the adapter or the button listener use changes name or type. `loadTrainingVideos` keeps its signature and its logic, and `items` stays the same field with the same initial value.

The header comment and the field comments now state that the items and the timestamp come back from saved state, so they stay true. A test should save a fragment holding more items than the cap and check that exactly the first 100 are kept in the bundle along with the timestamp. Restoring that bundle into a fresh fragment should give `items.size()` of 100 and the same `requestTimestamp`. Restoring an empty bundle should leave the list empty and the timestamp at 0. The list instance should stay the same before and after a restore, so the adapter keeps reading the refilled list.

@@ -2,7 +2,8 @@
  * Shows collected training videos in a two-column grid with swipe refresh. loadTrainingVideos
  * drives every fetch: TrainingVideoPager calls it with 0 to refresh and with items.size() to load
  * more. TrainingVideoLoadCallback replaces or appends to items depending on that offset. The empty
- * view's button opens the training list, and navigation finishes the activity.
+ * view's button opens the training list, and navigation finishes the activity. Loaded items (up to
+ * a cap) and the request timestamp are kept in the saved instance state and restored in onCreate.
  */
 package com.privira.app.fragment;
 
@@ -29,12 +30,26 @@
     private static final String TAG = TrainingVideoCollectionFragment.class.getSimpleName() + ".TAG";
 
     /**
-     * Seconds value taken on each offset-0 load and reused for later offsets.
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_ITEMS = TAG + ".items";
+    private static final String STATE_REQUEST_TIMESTAMP = TAG + ".requestTimestamp";
+
+    /**
+     * Upper bound on how many items go into the saved state, so a long list cannot overflow the
+     * transaction that carries the bundle. Items past the cap are fetched again by load more.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    /**
+     * Seconds value taken on each offset-0 load and reused for later offsets. Saved and restored
+     * with the items so load more keeps paging against the same snapshot.
      */
     int requestTimestamp;
 
     /**
      * Created with the fragment; TrainingVideoLoadCallback fills it and the adapter reads it.
+     * A restored state refills this same instance in onCreate.
      */
     List<Parcelable> items = new ArrayList<>();
 
@@ -49,13 +64,28 @@
             requestTimestamp = DateUtils.currentTimeSeconds();
         }
         // items.isEmpty() is evaluated when the request is built, before any response arrives.
+        // After a restore it is already false, since the restored items are on screen.
         subscribe(FitTimeRequests.getCollectionTrainingVideos(offset, requestTimestamp, items.isEmpty()),
                 new TrainingVideoLoadCallback(this, offset));
+    }
+
+    // Refills the existing list so the adapter created later reads the same instance.
+    void restoreState(Bundle savedInstanceState) {
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(saved);
+        requestTimestamp = savedInstanceState.getInt(STATE_REQUEST_TIMESTAMP);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -70,6 +100,17 @@
         emptyView.setEmptyResources(R.drawable.ic_collection_article_empty, R.string.empty_collection);
         emptyView.setButtonText(R.string.alert_to_training_list);
         emptyView.setOnButtonClickListener(new TrainingListButtonListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first MAX_SAVED_ITEMS are kept; load more then resumes at that offset with the
+        // same timestamp, which is the page right after the kept part.
+        int count = Math.min(items.size(), MAX_SAVED_ITEMS);
+        ArrayList<Parcelable> saved = new ArrayList<>(items.subList(0, count));
+        outState.putParcelableArrayList(STATE_ITEMS, saved);
+        outState.putInt(STATE_REQUEST_TIMESTAMP, requestTimestamp);
     }
 
     @Override
